The TTC reader only half reads the collection header. It skips the tag and version without looking at them, so any file is taken as a collection. Each font offset is read as a signed value, so large offsets come out negative. Offsets are never checked against the file. A face index of zero or below passes the bounds check and only fails later, with an array index error.

The reader should:
- reject files that are not TrueType collections;
- keep offsets unsigned and check that each one lies inside the file;
- report a face index below one as out of bounds;
- expose the header version, the font count and any digital signature that a version 2 header describes.

Today `readOffsets` starts with `file.skipBytes(8)`, which moves past the four-byte tag and the two version shorts without reading them. It then reads the directory count, checks it against the bytes left, and reads one offset per entry. Nothing confirms that the file starts with the collection tag. A plain TrueType file or any other file therefore goes on to be read as a collection. Its "directory count" is just whatever bytes sit at position eight.

The offset read is wrong in a quieter way. The line `((long) file.readInt()) & 0xFFFFFFFF` appears to mask the value to 32 unsigned bits, but `0xFFFFFFFF` is an int literal equal to -1. When it is widened to long it becomes -1L, so the mask does nothing. Take an offset stored as 0x80000000. It is read as -2147483648 and stays -2147483648 after the mask. `getOffset` then hands that negative value to whoever seeks with it. Adding the `L` suffix fixes the mask, but a correct unsigned value can still point past the end of the file. Offsets should be checked where they are read, not only masked.

The face index check is `faceIndex <= directoryCount`. It has no lower bound. `parseFaceIndex` returns whatever integer follows the separator in the name. A name whose index part is 0 therefore gives a `faceIndex` of 0, which passes the check. `getOffset` then evaluates `tableOffsets[-1]` and throws `ArrayIndexOutOfBoundsException` instead of the `PdfException` that the javadoc promises for an out-of-bounds font. A negative index fails the same way. I want `faceIndex >= 1` added to the same condition, so that both ends of the range give the existing exception with the existing message.

The header also carries information that the reader throws away. A version 2 header has three more 32-bit fields after the offset table: a signature tag, a length and an offset. The reader does not keep the major and minor version. Callers cannot ask how many fonts the collection holds, although `tableOffsets.length` already knows. Keeping the version and the count costs nothing, and the signature fields let a caller see whether the collection is signed. That matters when the font is embedded or subset, because the signature no longer matches afterwards.

I read the header field by field in place of the skip. First `file.readInt()` is compared with a new `TTC_TAG` constant holding the four tag bytes as a big-endian int. A mismatch throws `IOException("Invalid TTC tag")`, in the same style as the existing "Invalid TTC directory count". Then `readUnsignedShort` runs twice for the major and minor version. That consumes exactly the eight bytes the skip used to, so the directory count is still read from the same position. The count check is left as it is.

I considered rejecting unknown major versions as well. The only structural difference between versions is the trailing signature block, and the old code accepted every version. So I accept any version and read the signature block only when `majorVersion >= 2`. Refusing a future version would turn away files that probably still read correctly.

For the offsets I compute where the header ends. That is the file pointer after the count, plus four bytes per entry, plus twelve more when the version is 2 or higher. Each offset must be at least that value, because a font cannot start inside the header. Each offset plus `FONT_HEADER_SIZE` (12, the size of a font's own offset table) must also be no larger than `file.length()`. Otherwise the reader that follows would run off the end. A failure throws `IOException("Invalid TTC font offset")`.

I check every entry, not only the selected one. A directory with one impossible entry points to a damaged file, and the check costs only a few comparisons. The mask gets its `L` so the value really is unsigned.

Here are some values. Take version 1.0 and a count of 2 in a 1000-byte file. The pointer after the count is 12, so the header ends at 12 + 8 = 20. An offset of 20 is accepted. An offset of 16 lies inside the header and is rejected. An offset of 990 is rejected because 990 + 12 = 1002 > 1000. The offset 0x80000000 from before now reads as 2147483648 and is rejected by the length test, where today it comes back as -2147483648. For a version 2 header with the same count, the header ends at 32, so an offset of 20 is rejected too.

The signature fields are read in a separate private method, `readSignature`. It reads the tag, then the length and offset as unsigned longs. It stores length and offset only when the tag equals `DSIG_TAG`, the length and offset are positive, and offset plus length fits in the file. Otherwise both stay zero. A broken signature block does not prevent reading any font, so ignoring it is better than failing the whole file. These reads cannot run past the end. The selected face passed the bounds check, so at least one offset exists. That offset was checked to be at least the header end (which includes the twelve signature bytes) and to have twelve more bytes within the file, so the signature bytes are present.

The order of failures when the face index is out of range does not change. The `PdfException` is still thrown before any offset is read, so a bad index on an otherwise valid file gives the same message as before. The directory count check also stays where it is. The new public methods are `getFontCount`, `getMajorVersion`, `getMinorVersion`, `hasSignature`, `getSignatureOffset` and `getSignatureLength`. `getOffset`, `getFileName`, `dispose` and `decodeText` keep their signatures and behaviour, and the static `decodeText` used from other classes is untouched.

The javadoc of `readOffsets` says `IOException` means a failed read. It now also covers an invalid header, and `PdfException` now covers indexes below one, so both tags are corrected. `fileReader` has a bare `@throws IOException`, which gets a description that includes a file that is not a valid collection.

Tests should cover:
- a version 1 file with two fonts, selecting each face, with correct offsets, version 1.0, count 2 and no signature;
- a version 2 file with a valid signature block, where `hasSignature` is true and the offset and length match;
- the same file with the signature pointing past the end, where `hasSignature` is false and the fonts still load;
- a file with a wrong tag, which throws `IOException`;
- an offset with the high bit set in a small file, which is rejected;
- face indexes 0 and count + 1, which both throw `PdfException`.

@@ -13,6 +13,17 @@
    private String fileName;
    private int faceIndex;
    private long[] tableOffsets;
+   private int majorVersion;
+   private int minorVersion;
+   private long signatureLength;
+   private long signatureOffset;
+
+   /** Tag that starts every TrueType collection ('ttcf'). */
+   private static final int TTC_TAG = 0x74746366;
+   /** Tag of the digital signature table ('DSIG'). */
+   private static final int DSIG_TAG = 0x44534947;
+   /** Size of the offset table that starts each font in the collection. */
+   private static final int FONT_HEADER_SIZE = 12;
    
    private TtcReader(){
    }
@@ -21,7 +32,8 @@
     Get File Handle and populate offset list.
     
     @param fileName name of TTC file to be parsed
-    @throws IOException
+    @throws IOException thrown if the file cannot be read or is not a valid
+    TrueType collection
     @throws PdfException
     */
    public static TtcReader fileReader(String fileName)
@@ -60,6 +72,15 @@
       return tableOffsets[faceIndex - 1];
    }
 
+   /**
+    Get the number of fonts contained in the TTC file.
+    
+    @return the number of entries in the offset table
+    */
+   public int getFontCount() {
+      return tableOffsets.length;
+   }
+
    /** 
     Release any resources held by this instances.
     @throws IOException
@@ -73,12 +94,20 @@
    /** 
     Read Offset Table.
     
-    @throws IOException thrown when reading from file fails
-    @throws PdfException thrown if the requested fontIndex is out of bounds
+    @throws IOException thrown when reading from file fails or the header
+    or a font offset is invalid
+    @throws PdfException thrown if the requested fontIndex is below 1 or
+    above the number of fonts
     */
    private void readOffsets() throws IOException, PdfException  {
-      // skip over tag and version header
-      file.skipBytes(8);
+      // check the collection tag
+      if (file.readInt() != TTC_TAG) {
+         throw new IOException("Invalid TTC tag");
+      }
+
+      // read the header version
+      majorVersion = file.readUnsignedShort();
+      minorVersion = file.readUnsignedShort();
 
       // Read directory count
       int directoryCount = file.readInt();
@@ -91,19 +120,91 @@
 
       // allocate for num of entries
       tableOffsets = new long[directoryCount];
-      // check requested font is withing bounds
-      if (faceIndex <= directoryCount) {
+      // check requested font is within bounds
+      if (faceIndex >= 1 && faceIndex <= directoryCount) {
+         // fonts start after the header and need room for their own offset table
+         long headerEnd = file.getFilePointer() + 4L * directoryCount
+               + (majorVersion >= 2 ? 12 : 0);
+         long fileLength = file.length();
          for (int i = 0; i < directoryCount; i++) {
-        	 tableOffsets[i] = ((long) file.readInt()) & 0xFFFFFFFF;
+            tableOffsets[i] = ((long) file.readInt()) & 0xFFFFFFFFL;
+            if (tableOffsets[i] < headerEnd
+                  || tableOffsets[i] + FONT_HEADER_SIZE > fileLength) {
+               throw new IOException("Invalid TTC font offset");
+            }
          }
       } else {
          // throw exception if requested font out of bounds
          throw new PdfException(PdfMessages.getString(""));
       }
-   }
-   
+
+      // version 2 headers describe an optional digital signature
+      if (majorVersion >= 2) {
+         readSignature();
+      }
+   }
+   
+   /**
+    Read the digital signature fields of a version 2 header. A signature
+    that does not fit within the file is ignored, as it is not needed to
+    read the fonts.
+    
+    @throws IOException thrown when reading from file fails
+    */
+   private void readSignature() throws IOException {
+      int tag = file.readInt();
+      long length = ((long) file.readInt()) & 0xFFFFFFFFL;
+      long offset = ((long) file.readInt()) & 0xFFFFFFFFL;
+      if (tag == DSIG_TAG && length > 0 && offset > 0
+            && offset + length <= file.length()) {
+         signatureLength = length;
+         signatureOffset = offset;
+      }
+   }
+
    public String getFileName() {
       return fileName;
+   }
+
+   /**
+    Get the major version of the TTC header.
+    
+    @return the major version, 1 or 2 for known headers
+    */
+   public int getMajorVersion() {
+      return majorVersion;
+   }
+
+   /**
+    Get the minor version of the TTC header.
+    
+    @return the minor version
+    */
+   public int getMinorVersion() {
+      return minorVersion;
+   }
+
+   /**
+    Tells whether the collection carries a usable digital signature.
+    
+    @return true if a version 2 header describes a signature within the file
+    */
+   public boolean hasSignature() {
+      return signatureLength > 0;
+   }
+
+   /**
+    @return the offset of the digital signature, 0 if there is none
+    */
+   public long getSignatureOffset() {
+      return signatureOffset;
+   }
+
+   /**
+    @return the length of the digital signature, 0 if there is none
+    */
+   public long getSignatureLength() {
+      return signatureLength;
    }
    
    // Decodes an obfuscated string by XOR-ing alternate characters, starting from the end
